Code that is handed our hub adapter captures events through it and often ignores the returned id, so the host application never learns which events were sent on its behalf. It needs those ids to attach user feedback or to write them next to its own records.

Let the application register interest in events, exceptions and messages captured through the adapter, and withdraw it again. Dropped events should not be announced, and envelopes, check-ins, replays and transactions are out of scope. A failure in the application's handler must not disturb the capturing code, but should be logged.

The adapter exists so that code which only knows IHub can drive IncodeSentry. In the present code, each captureEvent, captureException and captureMessage override returns the SentryId from the matching IncodeSentry function directly to its caller. That caller is the only party that the capture call hands the id to. If it is an integration that ignores the return value, the id is lost to the application that handed the adapter over.

The id matters because Sentry user feedback refers to an event by its SentryId, and because an application may want to store the id beside its own records. Asking the hub for the last event id is a weak substitute. It yields only the most recent id, and it probably also covers events captured by calling IncodeSentry directly, so the application cannot tell which ones came through the adapter.

The adapter is the right place for this, since it is exactly the point that separates the two kinds of capture. I could put a hook behind IncodeSentry instead, but then every capture in the SDK would trigger it, and the application would again have to sort out which code was responsible. Sentry's own before-send option has a similar drawback, and it runs before the outcome of the capture is known.

I therefore let the adapter keep a list of listeners. A listener is a small functional interface, CapturedEventListener, with one method that receives the SentryId. I prefer it to a Kotlin function type because getInstance is marked JvmStatic, which suggests Java callers, and a named interface reads better from Java. Kotlin callers can still construct one from a lambda.

Adding and removing are instance methods, so they are reached through getInstance, and the list belongs to the single shared adapter. Since getInstance keeps its return type, existing callers need no change. The adapter no longer holds nothing at all, so the header comment has to say that it keeps the listeners while the Sentry state still lives behind IncodeSentry.

All six capture overrides pass their result through one private function, reportCaptured, which informs the listeners and returns the same id. The IncodeSentry call is evaluated first, with the same arguments as today, so a listener only runs once the capture has returned. The version with a ScopeCallback still hands that callback to IncodeSentry unchanged.

Sentry signals that an event was not captured by returning SentryId.EMPTY_ID, for example when the SDK is disabled or an event is filtered out. Announcing that id would invite the application to attach feedback to an event that does not exist. reportCaptured compares the id with EMPTY_ID and skips the listeners when they are equal, but the capturing code still receives the empty id as it does now.

Take captureException with an IOException and a null hint, where IncodeSentry returns some real id A. Today the capture call gives A to the caller and to nobody else. With the listener in place, onEventCaptured receives A once and the caller then gets A. If IncodeSentry returns EMPTY_ID for the same call, the caller gets EMPTY_ID under both versions and the listener is never called.

Captures can happen on any thread, while the application may register or remove a listener on another one. A CopyOnWriteArrayList suits this, because captures iterate over it far more often than it changes. A listener may also remove itself from inside its own callback without breaking the iteration. The price is that a capture already in progress may still call a listener that has just been removed, which is harmless here. I use addIfAbsent so that registering the same object twice does not produce two calls per event.

The capturing code knows nothing about the listeners, so an exception thrown by one of them must not surface from its capture call. I catch Exception around each listener individually, which means that a faulty listener does not prevent the next one from being called. The failure goes to the logger in the Sentry options, which the adapter already obtains from the hub. Sending it to Sentry as a new event through the adapter would call the same listener again and could loop. I leave Error uncaught, since problems such as an OutOfMemoryError should not be hidden.

The same loop can arise if a listener itself captures an event through the adapter, because that capture is announced too. I do not add a re-entrancy guard, since it would silently hide real events from the other listeners. The interface comment states the restriction instead. Submitting user feedback is not one of the three announced kinds of capture, so the main use case is unaffected. Listeners run on the capturing thread, so the comment also asks them to return quickly.

I leave captureEnvelope, captureCheckIn, captureReplay and captureTransaction alone. Their ids do not name an error or message event that the application would normally ask its user about, and an id on its own would not tell the listener which kind it had received. An envelope can contain an event, so this is a deliberate limit, and the interface comment spells it out. If those kinds are wanted later, they deserve a separate method on the listener.

The clone method returns the underlying hub's own clone, and the comment there already says that later calls on it bypass this class. It follows that events captured on a clone are not announced. Wrapping the clone would change what its callers receive, which is more than this feature needs. I extend that comment so that the consequence is stated where somebody would look for it.

A test should register a listener and check that each of the six overrides delivers exactly the id that it returns. It should also check that EMPTY_ID is returned but not announced, that a removed listener stays silent, and that adding the same listener twice gives one call. Finally, it should register a throwing listener ahead of a normal one, and confirm that the second still receives the id and that the capture returns normally. Because the adapter is shared, each test has to remove its listeners afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets code that expects a Sentry IHub drive the SDK's IncodeSentry entry point instead. One
  * shared instance, built eagerly in the companion object and reached through getInstance, holds no
- * state of its own. Each override delegates right away: most call the matching IncodeSentry
+ * Sentry state of its own. It keeps only the listeners that want the ids of events captured
+ * through it. Each override delegates right away: most call the matching IncodeSentry
  * function, while envelope, replay and transaction capture, span context, clone, span and
  * transaction lookup, rate limiter, metrics and options go to the object that IncodeSentry.hub()
  * returns. Scope, session, user and client state therefore all live behind IncodeSentry, and calls
@@ -34,6 +35,7 @@
 import io.sentry.protocol.SentryTransaction
 import io.sentry.protocol.User
 import io.sentry.transport.RateLimiter
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * [IHub] implementation that forwards every call to [IncodeSentry].
@@ -52,20 +54,73 @@
         }
     }
 
+    /**
+     * Receives the id of each event, exception or message captured through this adapter.
+     *
+     * Captures made directly on [IncodeSentry] are not announced, and neither are envelopes,
+     * check-ins, replays and transactions. Calls arrive on the capturing thread, so an
+     * implementation should return quickly. It must not capture events through this adapter,
+     * because each of those would call it again.
+     */
+    fun interface CapturedEventListener {
+        fun onEventCaptured(eventId: SentryId)
+    }
+
+    /**
+     * Copy-on-write, so one thread can capture while another adds or removes a listener, and a
+     * listener can remove itself while it is being called.
+     */
+    private val capturedEventListeners = CopyOnWriteArrayList<CapturedEventListener>()
+
+    /**
+     * Adds a listener for events captured from now on. Adding the same listener again has no
+     * effect.
+     */
+    fun addCapturedEventListener(listener: CapturedEventListener) {
+        capturedEventListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. A capture already in progress on another thread may still call it.
+     */
+    fun removeCapturedEventListener(listener: CapturedEventListener) {
+        capturedEventListeners.remove(listener)
+    }
+
+    /**
+     * Announces a captured event to the listeners and returns its id unchanged. The empty id means
+     * that the event was dropped, so it is not announced.
+     */
+    private fun reportCaptured(eventId: SentryId): SentryId {
+        if (eventId == SentryId.EMPTY_ID) {
+            return eventId
+        }
+        for (listener in capturedEventListeners) {
+            try {
+                listener.onEventCaptured(eventId)
+            } catch (e: Exception) {
+                // The capturing code knows nothing of the listeners, so it must not see their
+                // failures. Logged rather than captured, which could call the listener again.
+                getOptions().logger.log(SentryLevel.ERROR, "Captured event listener failed.", e)
+            }
+        }
+        return eventId
+    }
+
     override fun addBreadcrumb(breadcrumb: Breadcrumb, hint: Hint?) {
         IncodeSentry.addBreadcrumb(breadcrumb, hint)
     }
 
     override fun captureEvent(event: SentryEvent, hint: Hint?): SentryId {
-        return IncodeSentry.captureEvent(event, hint)
+        return reportCaptured(IncodeSentry.captureEvent(event, hint))
     }
 
     override fun captureException(throwable: Throwable, hint: Hint?): SentryId {
-        return IncodeSentry.captureException(throwable, hint)
+        return reportCaptured(IncodeSentry.captureException(throwable, hint))
     }
 
     override fun captureMessage(message: String, level: SentryLevel): SentryId {
-        return IncodeSentry.captureMessage(message, level)
+        return reportCaptured(IncodeSentry.captureMessage(message, level))
     }
 
     override fun captureEnvelope(envelope: SentryEnvelope, hint: Hint?): SentryId {
@@ -101,7 +156,8 @@
 
     override fun clone(): IHub {
         // Returns the underlying hub's own clone rather than an adapter, so later calls on that
-        // clone do not pass through this class.
+        // clone do not pass through this class, and events captured on it are not announced to the
+        // listeners added here.
         return IncodeSentry.hub().clone()
     }
 
@@ -168,7 +224,7 @@
      * invokes it itself.
      */
     override fun captureEvent(event: SentryEvent, hint: Hint?, callback: ScopeCallback): SentryId {
-        return IncodeSentry.captureEvent(event, hint, callback)
+        return reportCaptured(IncodeSentry.captureEvent(event, hint, callback))
     }
 
     override fun captureException(
@@ -176,11 +232,11 @@
         hint: Hint?,
         callback: ScopeCallback
     ): SentryId {
-        return IncodeSentry.captureException(throwable, hint, callback)
+        return reportCaptured(IncodeSentry.captureException(throwable, hint, callback))
     }
 
     override fun captureMessage(message: String, level: SentryLevel, callback: ScopeCallback): SentryId {
-        return IncodeSentry.captureMessage(message, level, callback)
+        return reportCaptured(IncodeSentry.captureMessage(message, level, callback))
     }
 
     override fun isEnabled(): Boolean {
